MvpRenderer always centres the picture in the view. When the video mode crops, equal parts are lost on both sides, so a subject near one edge is cut away. When it leaves bars, they are always split evenly. Callers should be able to choose, separately for the horizontal and vertical direction, which edge of the view the picture sits against, or any position in between. The choice should follow the view's directions whatever the rotation or flip, and out-of-range values should stop at the edge. Renderers that choose nothing must draw exactly as now.

The matrix built in mvpMatrix today is a rotation followed on the right by a scale, and nothing else. Neither step moves the origin, so the quad's middle always lands in the middle of the view. The settings are video mode, angle, flip and texture coordinates, and none of the first three can shift the picture. That is harmless while it covers the view exactly, but as soon as one scale differs from 1 there is either a bar or a crop, and the caller has no say in where it goes.

BaseFilter sets its renderer to AspectFill, so cropping is an ordinary case in this program. Take a 1920x1080 texture in a 1080x1920 view with that mode. scaleX is textureAspect / viewAspect, about 1.78 / 0.5625 = 3.16, so the quad runs from -3.16 to 3.16 while the view shows -1 to 1. Only the middle 32 percent or so of the picture's width is visible, and somebody standing at the left of the frame is simply gone.

What I want is one number per axis, where -1 puts the left or bottom edges of picture and view together, 1 does the same for the right or top edges, and 0 keeps the centre. The shift that achieves this is the alignment times (1 - halfExtent), where halfExtent is half the picture's size on that axis and the view's own half is 1. The attraction is that the same expression serves both modes: the bracket is positive when there are bars and negative when there is a crop, so no branch on videoMode is needed.

With the crop above and alignX at -1, the shift is -1 * (1 - 3.16) = 2.16, which moves the left edge from -3.16 to exactly -1, and the first 32 percent or so of the width is shown. For bars, take a 1080x1920 texture fitted into a 1920x1080 view, where scaleX is about 0.316. Today the picture sits between -0.316 and 0.316. With alignX at 1 the shift is 0.684 and it sits between 0.368 and 1, flush right. With both alignments at 0, both pictures stay where they are now.

Moving the texture coordinates instead is tempting, since texCoords is already a replaceable buffer. But that only helps when cropping, it cannot move a picture that has bars, and the buffer already has another job: its comment says TextureRenderer swaps in one for a sub-rectangle. Two owners of one buffer would get in each other's way. A plain offset in clip units is also possible, but each caller would then have to work out the scales for itself to know how far it may go, which is precisely what this class computes.

Rotation decides the order of the steps. The Matrix calls multiply on the right, so the last call made is the first applied to a vertex. For the alignment to mean the view's left and top, not the turned picture's, the translation has to be issued before rotateM, and it needs scaleX and scaleY to be known by then. So I work out the scales first and assemble the matrix afterwards. The relative order of rotation and scale is kept, so those two steps combine as they do now.

The extent also has to be that of the turned quad. Its bounding box has half-width |cos| * scaleX + |sin| * scaleY and half-height |sin| * scaleX + |cos| * scaleY. At 90 degrees the two swap: in the fitted example the half-width becomes 1 and the half-height 0.316, so alignY at 1 shifts by 0.684 and alignX has practically nothing to do. At odd angles it is the box that touches the edge, meaning a corner, which seems the sensible reading. The flip only changes the sign of the Y scale, so it does not affect the extent, and the alignment still refers to the view.

A value beyond 1 would pull a cropped picture off the edge and open a gap. The settings are public fields as well as setters, so clamping only in the setter would miss direct writes; I clamp where the shift is computed. When both alignments are 0 I skip the translation altogether, so a renderer nobody has aligned goes through the same rotate and scale calls with the same arguments. What remains to be checked is whether any subclass already uses the new names, which is unlikely.

Tests should compare the default matrix with rotation and scale alone, with and without an angle and a flip. They should then transform the quad's corners and check that the chosen edge lands on -1 or 1 for a crop, for bars, and for bars at 90 degrees. Two more are worth having: an alignment of 5 gives the same matrix as 1, and ScacleToFill without rotation does not move at all, because both scales are 1 and the bracket is zero.

@@ -1,5 +1,5 @@
 /*
- * Keeps the draw settings (video mode, rotation, flip, texture coordinates) in mutable fields and
+ * Keeps the draw settings (video mode, rotation, flip, alignment, texCoords) in mutable fields and
  * builds a new matrix from them and the sizes passed in on every draw. draw always clears first,
  * while drawClearing lets the caller skip the clear. Both pass the full-screen vertex buffer (2
  * floats per vertex) and the current texCoords to the inherited draw.
@@ -16,13 +16,22 @@
 
 /**
  * Draws a texture into the bound framebuffer through a model-view-projection matrix made from the
- * video mode (fit, fill or stretch the texture's aspect into the view's), the rotation and the
- * vertical flip.
+ * video mode (fit, fill or stretch the texture's aspect into the view's), the rotation, the
+ * vertical flip and the alignment of the picture within the view.
  */
 public class MvpRenderer extends GLTextureRenderer {
     public VideoModeUtils.VideoMode videoMode = VideoModeUtils.VideoMode.AspectFit;
     public float rotateAngle = 0f;
     public boolean flipY = false;
+    /**
+     * Where the picture sits across the view: -1 puts their left edges together, 1 their right
+     * edges, 0 centres it.
+     */
+    public float alignX = 0f;
+    /**
+     * The same up the view: -1 puts the bottom edges together, 1 the top edges, 0 centres it.
+     */
+    public float alignY = 0f;
     /**
      * The default covers the whole texture; TextureRenderer swaps in a buffer for a sub-rectangle.
      */
@@ -40,14 +49,26 @@
         this.flipY = flipY;
     }
 
+    /**
+     * Chooses which part of a cropped picture stays visible, or where the bars around a smaller one
+     * go. Both values follow the view's axes, whatever the rotation and flip, and count as the
+     * nearest of -1 and 1 when they lie outside that range.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+
+    /**
+     * The move along one axis that brings the edges together. The view's half extent is 1, so the
+     * room left is positive when there are bars and negative when the picture is cropped.
+     */
+    private static float alignShift(float align, float halfExtent) {
+        float clamped = Math.max(-1f, Math.min(1f, align));
+        return clamped * (1f - halfExtent);
+    }
+
     public float[] mvpMatrix(int textureWidth, int textureHeight, int viewWidth, int viewHeight) {
-        float[] matrix = new float[16];
-        Matrix.setIdentityM(matrix, 0);
-        // rotateM and scaleM both multiply on the right, so each vertex is scaled first and
-        // rotated afterwards.
-        if (rotateAngle != 0f) {
-            Matrix.rotateM(matrix, 0, rotateAngle, 0f, 0f, 1f);
-        }
         float scaleX = 1f;
         float scaleY = 1f;
         // ScacleToFill, or any size that is zero or negative, keeps scale 1 and stretches the quad
@@ -67,6 +88,22 @@
                 scaleX = textureAspect / viewAspect;
             }
         }
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // translateM, rotateM and scaleM all multiply on the right, so each vertex is scaled first,
+        // then rotated, and moved last, along the view's own axes.
+        if (alignX != 0f || alignY != 0f) {
+            // Half the width and height of the box around the rotated quad. A quarter turn swaps
+            // scaleX and scaleY.
+            double radians = Math.toRadians(rotateAngle);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            Matrix.translateM(matrix, 0, alignShift(alignX, cos * scaleX + sin * scaleY),
+                    alignShift(alignY, sin * scaleX + cos * scaleY), 0f);
+        }
+        if (rotateAngle != 0f) {
+            Matrix.rotateM(matrix, 0, rotateAngle, 0f, 0f, 1f);
+        }
         // A negative Y scale mirrors the image vertically.
         Matrix.scaleM(matrix, 0, scaleX, flipY ? -scaleY : scaleY, 1f);
         return matrix;
